The objection handling screen hides two kinds of misuse. A page fragment can call back with an interaction type the screen doesn't handle, and the call is silently ignored. A restored fragment of the wrong type can also sit under a pager page's tag, and then that page's refreshes are silently skipped for as long as the screen lives. Both should fail loudly, with a message that names the bad value, so they get caught.

Two paths in this activity drop a problem without any sign. The first is in `onInteractive`. It handles type 0 by refreshing the in-progress page and type 1 by refreshing the completed page. Any other value falls off the end of the if/else chain. A fragment that sends 2, or a typo in a new call site, updates nothing and leaves no trace. The two inline comments tie the types to the two status transitions. So the page fragments probably only ever send 0 or 1, and anything else is a programming error.

The second path is in `findOrCreateFragment`. It looks up the pager tag "android:switcher:" + `R.id.scroll_yjcl` + ":" + position and uses the result only if it is an `ObjectionHandleFragment`. If something else is registered under that tag, the method quietly returns `newInstance(position)`. The javadoc explains why that is bad. The adapter calls `getItem` only when no fragment holds the tag, so it shows the foreign fragment and never attaches the fresh one. Take position 1 with some other `Fragment` restored under ":1". Today `objectionHandleClzFragment` is a detached new instance, `isAdded()` stays false, and every type 0 callback skips its refresh without a word. With the change, `initView` throws an `IllegalStateException` that names the tag, page 1, and the class actually found there.

I report these as exceptions rather than trying to repair them. Replacing or removing the foreign fragment from `findOrCreateFragment` would mean running a transaction while the adapter is being set up, and it would hide whatever put the wrong fragment there. `initView` is already declared `throws Exception`, so a failure at start-up surfaces through the base activity's normal path. For `onInteractive`, an `IllegalArgumentException` fits because the value is an argument the caller got wrong. Falling back to refreshing both pages would mask the mistake rather than expose it.

Some behaviour stays the same. A null lookup result still creates a new instance, which is the normal first launch. A restored `ObjectionHandleFragment` is still reused. Types 0 and 1 behave as before, including the `isAdded` skip for a page the pager has not created yet. That skip is legitimate, so it stays silent. In `onInteractive`, the only visible difference is for type values other than 0 and 1. For example, type 2 is a no-op today and now throws "Unknown objection interaction type 2, expected 0 or 1". I pull the tag into a local so the lookup and the message use the same string. I also rewrite both javadocs, because "other values are ignored" would no longer be true.

A test should pin down four things. Calling `onInteractive(2)` and `onInteractive(-1)` throws with the value in the message. `onInteractive(0)` still refreshes only the in-progress page. Registering a non-`ObjectionHandleFragment` under the ":1" tag before `initView` makes start-up fail with a message containing that tag and class name. And an empty fragment manager still yields three fresh pages at positions 0, 1 and 2.

@@ -151,11 +151,19 @@
      * getItem only when no fragment with that tag exists. After the activity is recreated, the
      * restored fragments are used instead, so a fresh newInstance here would never be attached and
      * its refresh would always be skipped. For position 1, the lookup uses the tag ending in ":1".
+     * A fragment of any other type under that tag would still be shown by the adapter in place of
+     * the page, so it is reported with an IllegalStateException instead of being hidden behind a
+     * fresh instance that would never be attached.
      */
     private ObjectionHandleFragment findOrCreateFragment(int position) {
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.scroll_yjcl + ":" + position);
+        String tag = "android:switcher:" + R.id.scroll_yjcl + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
         if (restored instanceof ObjectionHandleFragment) {
             return (ObjectionHandleFragment) restored;
+        }
+        if (restored != null) {
+            throw new IllegalStateException("Fragment restored under tag " + tag + " for page " + position
+                    + " is a " + restored.getClass().getName() + ", expected ObjectionHandleFragment");
         }
         return ObjectionHandleFragment.newInstance(position);
     }
@@ -210,9 +218,10 @@
 
 
     /**
-     * Callback from a page fragment: type 0 refreshes page 1, type 1 refreshes page 2, and other
-     * values are ignored. The isAdded check skips a page that is not attached yet, which can
-     * happen when the pager has not created it.
+     * Callback from a page fragment: type 0 refreshes page 1 and type 1 refreshes page 2. Any other
+     * value is a programming error and is rejected with an IllegalArgumentException naming it.
+     * The isAdded check skips a page that is not attached yet, which can happen when the pager
+     * has not created it.
      */
     @Override
     public void onInteractive(int type) {
@@ -223,6 +232,9 @@
             if (objectionHandleYwcFragment.isAdded())
                 objectionHandleYwcFragment.refresh();
 
+        } else {
+            throw new IllegalArgumentException("Unknown objection interaction type " + type
+                    + ", expected 0 or 1");
         }
     }
 }
